GJEffectView gives its owner no way to learn how loading went. Lottie and SVGA content arrives after setConfig returns, a failed SVGA parse is ignored, and a layer that cannot be set up is simply absent. A deferred effect whose SVGA fails to parse therefore never starts, and the screen waits for nothing.

Let a caller register to be told once per config when every layer has finished loading, and which layers failed. An effect that was stopped or replaced must stay silent. Undecodable bitmap and particle images are out of scope. Callers that register nothing must notice no difference.

The clearest gap is the SVGA callback. When the parse succeeds, onComplete sets the drawable and, for a deferred config, starts the animator, the config's animators and every layer. When it fails, onError has an empty body. For a deferred config that callback is where the start happens, so a failed parse means nothing ever runs, and nothing tells the owner that it should move on.

The Lottie side has a milder form of the same thing. The composition is handed to the view whenever the listener fires, and no one outside learns that this has happened. The login screen calls setConfig and then play on the same view, so it may well be playing a Lottie layer that has no content yet. That may be acceptable for that screen, but today a caller cannot even choose to wait.

The third case is synchronous. In applyConfig each layer goes to its add method and the loop moves on without looking at the outcome. The add methods for file-based layers probably catch their own exceptions and log them, so a layer that could not be set up just has no view, and setConfig returns as if all were well.

What I want is one report per config: everything has settled, and these layers did not make it. I considered a callback per layer, but the owner would then have to count layers itself, and a failure could be announced in the middle of the loop, where a listener calling stop would pull the config away while children are still being added. A single report with the list of failed layers avoids both problems. An empty list means that everything loaded.

The bookkeeping lives in a small inner class, LoadTracker, created for each pass of applyConfig. It starts with a copy of the layer list as the set still waiting. finish takes a layer off that list, records it if it failed, and reports when the list becomes empty. Because all layers are in the list from the start, it cannot become empty before the last one has been through the loop, so no separate flag for the end of the pass is needed.

A plain counter in the view would be shorter, but it mixes up loads. If a config is replaced while its SVGA is still parsing, the late callback would decrement the counter of the new config. Comparing configs does not fully solve that either, since the same EffectConfig instance can be set again. With one tracker per pass, the callback holds the tracker it was created with, and report does nothing unless that tracker is still the current one. stop clears the field along with the config, so a stopped effect stays silent as well.

For the synchronous layers I need to know whether the add method got as far as giving the layer a view. Checking getView for null is not enough, because a config set for a second time has layers that may still hold the view from the first pass. So the loop remembers the view before the call and compares references afterwards. The same reference means no new view was set, which counts as a failure. A layer of an unknown type also ends up there, and that is right, since the existing comment says such a layer gets no view.

Lottie and SVGA layers must not be marked as loaded merely because their view exists. Their branches set loadsLater, and the tracker then waits for the callback. If their add method gives up before setting a view, the reference comparison still catches it, so they are not left waiting forever. Should a callback arrive after that, finish finds the layer already gone from the list and ignores it, which keeps the report to one per pass.

Take a deferred config with one bitmap layer and one SVGA layer whose file does not parse. Under the present lines onError does nothing and the owner hears nothing. Under the new ones the bitmap is finished during the loop, the waiting list holds only the SVGA layer, and onError calls finish with false. The list is then empty and the listener receives a list holding that one SVGA layer. The owner can call stop and continue with its flow.

Now take a GIF layer followed by an SVGA layer that parses well. The GIF is finished inside setConfig and nothing is reported yet. When onComplete runs, it sets the drawable, performs the deferred start if there is one, and only then calls finish with true, so the listener receives an empty list. I keep finish last on purpose: by the time the owner is told, a deferred effect has already been started by that same callback.

An effect without Lottie or SVGA layers settles during setConfig, so the listener is called before setConfig returns. That is why the setter's comment says to register first. A config with no layers at all never reaches finish, so applyConfig reports directly in that case. Otherwise an owner waiting for the report would wait forever on an empty effect.

In the Lottie callback I treat a null composition as a failure and no longer pass it to the view. A view that was only just created has nothing to show either way, so nothing visible is lost. One point has to be checked against the Lottie version in use: whether malformed JSON arrives as null or the listener is never called. In the latter case that layer stays waiting and the report does not come. Moving to another loading API would solve that, but it depends on the version and I leave it alone.

Bitmap and particle images that do not decode are left out. Those layers are reported as loaded once they have a view, and what the decoder returns for a bad file would have to be settled first. I also leave alone that a deferred SVGA finishing after stop still runs its start block. That is a question of playback, not of reporting, and changing it would alter what existing callers get.

Tests should pin down that a mixed config reports once, after the last asynchronous layer. They should check that an SVGA parse error puts exactly that layer in the list, that an empty config reports an empty list, and that stop or a second setConfig before the callback silences the first load. Setting the same config instance twice, with a file that has gone missing in between, is worth its own case, since that is what the view comparison is for. Without a listener, report ends at its null check and the existing callers carry on as before.

@@ -85,6 +85,15 @@
      * Non-null only between setConfig and stop; play and stop return early while it is null.
      */
     private EffectConfig config;
+    /**
+     * Told once per config when all of its layers have finished loading; null when nobody asked.
+     */
+    private LoadListener loadListener;
+    /**
+     * Follows the load of the current config. It is replaced by each setConfig and cleared by stop,
+     * so callbacks of an earlier load find that their tracker is no longer the current one.
+     */
+    private LoadTracker loadTracker;
 
     /**
      * All three constructors end in init, so keepLayoutParams is read however the view is created
@@ -155,7 +164,7 @@
      * Reads the Lottie JSON from basePath/folder/fileName. The composition arrives through a
      * callback, so the view can be added before it has any content.
      */
-    private void addLottieLayer(final LottieLayer baseLayer, final EffectConfig config) {
+    private void addLottieLayer(final LottieLayer baseLayer, final EffectConfig config, final LoadTracker tracker) {
         final LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(baseLayer.getWidth(),
                 baseLayer.getHeight());
@@ -169,7 +178,10 @@
                     .fromInputStream(new FileInputStream(jsonFile), new OnCompositionLoadedListener() {
                         @Override
                         public void onCompositionLoaded(LottieComposition composition) {
-                            lottieAnimationView.setComposition(composition);
+                            // No composition means the JSON could not be turned into an animation.
+                            if (composition != null)
+                                lottieAnimationView.setComposition(composition);
+                            tracker.finish(baseLayer, composition != null);
                         }
                     });
             lottieAnimationView.setVisibility(View.INVISIBLE);
@@ -259,7 +271,7 @@
      * Fit-end in the config overrides the layer's own scale type. The file at
      * basePath/folder/fileName is parsed asynchronously, keyed for caching by its path.
      */
-    private void addSvgaLayer(final SvgaLayer baseLayer, final EffectConfig config) {
+    private void addSvgaLayer(final SvgaLayer baseLayer, final EffectConfig config, final LoadTracker tracker) {
         try {
             final SVGAImageView imageView = new SVGAImageView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(baseLayer.getWidth(),
@@ -296,11 +308,14 @@
                                 for (BaseLayer layer : config.getLayers())
                                     layer.start();
                             }
+                            // Last, so a deferred effect is already running when this is reported.
+                            tracker.finish(baseLayer, true);
                         }
 
                         @Override
                         public void onError() {
-
+                            // A deferred config never starts after this, so the owner has to know.
+                            tracker.finish(baseLayer, false);
                         }
                     }, true);
             // Runs right after the parse is requested, so the view is attached before its drawable
@@ -389,8 +404,15 @@
         // Children are added in list order, so later layers draw above earlier ones. A layer
         // matching none of these types gets no view.
         ArrayList<BaseLayer> layers = config.getLayers();
+        final LoadTracker tracker = new LoadTracker(layers);
+        loadTracker = tracker;
         for (int i = 0; i < layers.size(); i++) {
             BaseLayer baseLayer = layers.get(i);
+            // A config can be set more than once, so the layer may still hold the view of an
+            // earlier pass. Only a different view afterwards shows that this pass succeeded.
+            final Object previousView = baseLayer.getView();
+            // True for layers whose content arrives through a callback, which then reports them.
+            boolean loadsLater = false;
             if (baseLayer instanceof BitmapLayer)
                 addBitmapLayer((BitmapLayer) baseLayer, config);
             else if (baseLayer instanceof ParticleLayer)
@@ -399,14 +421,24 @@
                 addGifLayer((GifLayer) baseLayer, config);
             else if (baseLayer instanceof SkottieLayer)
                 addSkottieLayer((SkottieLayer) baseLayer, config);
-            else if (baseLayer instanceof LottieLayer)
-                addLottieLayer((LottieLayer) baseLayer, config);
-            else if (baseLayer instanceof SvgaLayer)
-                addSvgaLayer((SvgaLayer) baseLayer, config);
-            else if (baseLayer instanceof VapLayer)
+            else if (baseLayer instanceof LottieLayer) {
+                loadsLater = true;
+                addLottieLayer((LottieLayer) baseLayer, config, tracker);
+            } else if (baseLayer instanceof SvgaLayer) {
+                loadsLater = true;
+                addSvgaLayer((SvgaLayer) baseLayer, config, tracker);
+            } else if (baseLayer instanceof VapLayer)
                 addVapLayer((VapLayer) baseLayer, config);
 
-        }
+            // Without a new view the layer could not be set up, or its type is unknown.
+            if (baseLayer.getView() == previousView)
+                tracker.finish(baseLayer, false);
+            else if (!loadsLater)
+                tracker.finish(baseLayer, true);
+        }
+        // With no layers, finish is never called and the empty load is reported here.
+        if (layers.isEmpty())
+            tracker.report();
     }
 
     /**
@@ -449,6 +481,8 @@
         // Clearing the config makes further stop or play calls return early until setConfig is
         // called again.
         config = null;
+        // Layers still loading no longer report to the load listener.
+        loadTracker = null;
 
     }
 
@@ -492,5 +526,60 @@
         applyConfig(config);
     }
 
+    /**
+     * Sets the listener told when the layers of a config have finished loading, or null for none.
+     * It is kept across configs and stop. Call this before setConfig, because an effect without
+     * Lottie or SVGA layers finishes loading inside setConfig.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Receives the outcome of loading the layers of one config.
+     */
+    public interface LoadListener {
+        /**
+         * Called at most once per setConfig, and not at all if stop or another setConfig comes
+         * first. A bitmap or particle image that does not decode is not counted as a failure.
+         *
+         * @param failedLayers the layers that will not show, empty when all of them loaded
+         */
+        void onLoadFinished(@NonNull ArrayList<BaseLayer> failedLayers);
+    }
+
+    /**
+     * Tracks one pass of applyConfig. Every layer waits from the start, so the waiting list cannot
+     * run empty before the last layer has been handled.
+     */
+    private final class LoadTracker {
+        private final ArrayList<BaseLayer> waitingLayers;
+        private final ArrayList<BaseLayer> failedLayers = new ArrayList<>();
+
+        LoadTracker(ArrayList<BaseLayer> layers) {
+            waitingLayers = new ArrayList<>(layers);
+        }
+
+        /**
+         * Only the first outcome of a layer counts; a later one finds it no longer waiting.
+         */
+        void finish(BaseLayer layer, boolean loaded) {
+            if (!waitingLayers.remove(layer))
+                return;
+            if (!loaded)
+                failedLayers.add(layer);
+            if (waitingLayers.isEmpty())
+                report();
+        }
+
+        /**
+         * Stays silent when this load has been stopped or replaced by another config.
+         */
+        void report() {
+            if (loadTracker == this && loadListener != null)
+                loadListener.onLoadFinished(failedLayers);
+        }
+    }
+
 
 }
